A post with more than nine images shows no images at all in the dynamic feed. The media area of the row is opened, but nothing appears in it, so the reader sees an empty gap and has nothing to tap. Such a post should show its first nine images in the usual nine-image grid, with a small "+N" mark on the ninth one saying how many more there are. Posts with one to nine images must look and behave as they do now, and a recycled row must never carry over another post's mark.

The gap sits in the way setImgShow chooses a layout. It opens layout_imgs, hides every image grid through initShowImage, and then switches on strings.length, the number of comma-separated addresses. The cases stop at nine and there is no default, so any larger count falls through without touching a single view. The comment above the switch even says so: the container stays visible but empty.

Take an imgs string with twelve addresses. Today strings.length is 12, no case matches, every grid has just been hidden, and layout_imgs is still visible. Nothing is loaded, no child clicks are registered for images, and mImageViews receives nothing from this row. The reader gets a blank area where twelve pictures should be, which is worse than a text-only post because it looks like a loading failure.

Whether the publishing screen lets anyone attach more than nine images is something I still have to check, but this adapter binds whatever the bean carries, and other sources of posts probably exist. A row that silently drops all its pictures because there is one too many is the wrong answer either way, and the nine-image grid already gives a natural place to stop.

The smallest useful step is to cap the count handed to the switch. With MAX_GRID_IMAGES set to 9, Math.min(strings.length, MAX_GRID_IMAGES) gives 9 for twelve addresses, so the existing nine-image case runs and loads the first nine. For one to nine addresses the minimum is the count itself, so the same case is chosen as before. Zero never gets there, because the switch sits in the else branch of the check on strings.length.

Capping alone would trade one defect for a quieter one: the post would look as if it had exactly nine images. The reader needs to know that there is more, so the ninth tile has to say it. In the twelve-image example the number passed on is strings.length - MAX_GRID_IMAGES, which is 3, and the mark reads "+3". With ten images it reads "+1". With exactly nine the difference is 0 and no mark is wanted.

The obvious alternative is a TextView in the row layout placed over the ninth tile. That means changing a layout resource outside this class, and the adapter receives its layout id from whoever constructs it: the screens that build it pass R.layout.item_dynamic_follow themselves. Keeping the mark inside the adapter avoids a new view id that every layout handed to it would have to contain. A tenth layout type would have the same drawback and would only move the limit.

So I draw the mark with the platform's view overlay. ViewOverlay has been available since API 18, and it paints on top of the view without replacing the image drawable, so it does not compete with whatever PicUtils sets on the tile when loading finishes. Setting a composed drawable on the ImageView would be overwritten as soon as the picture arrives, and setForeground on a plain view needs API 23.

Recycling is the part that is easiest to get wrong. The same ninth ImageView can serve a twelve-image post and later a post with exactly nine. showMoreBadge therefore clears the overlay before it looks at the count, and it is called for every row that uses the nine-image grid, not only for the oversized ones. A twelve-image bind followed by a nine-image bind clears "+3" and returns early. Rows with fewer images have layout_type_9 hidden by initShowImage, so a leftover overlay there is never seen, and the next use of that grid clears it.

Size is the other trap. At bind time the tile may not have been laid out yet, so its width and height can still be 0. The badge is added to the overlay at once, but its bounds are set in a Runnable posted to the image view, which runs once the view is attached and should by then find it measured. Until that happens, draw returns early on empty bounds, so no stray text flashes in the top-left corner. Because setting bounds on a drawable whose old bounds are empty does not trigger a redraw, the Runnable invalidates the image view explicitly.

Adding the badge before posting, rather than inside the Runnable, matters for fast scrolling. If the row is rebound to a nine-image post before the Runnable runs, the overlay has already been cleared and the late Runnable merely gives bounds to a badge that nobody draws. Had the Runnable done the adding, it could have put an old "+3" onto the new post.

For the look I chose a small rounded pill in the bottom-right corner instead of dimming the whole tile. A full scrim would have to match the corner shape of the loaded picture, which this class does not control for the grids. The pill is sized from its own text: its height is the font's line height plus one padding, and its width is the text plus two paddings, but never less than the height. With a 300 by 300 pixel tile and a padding of 15 pixels, its right and bottom edges are at 285, so it stays inside the picture, and a longer text such as "+12" grows to the left.

The text uses 12 sp through TypedValue, so it follows the reader's font setting, and the pill grows with it. The gap comes from dp_5 through getDimension, as other sizes in this adapter do. The drawing classes need a handful of android.graphics imports, all from the platform. The geometry is computed in onBoundsChange, so draw itself only paints a rounded rectangle and the text.

One consequence for the host screens deserves a look. mImageViews now holds nine views for a twelve-image post, while the bean still lists twelve addresses. Before, such a row contributed no views and offered no image to tap, so nothing that works today is taken away. A full-screen viewer that takes both the addresses and the views may assume that the two have the same length, though, and that still has to be checked in the screens handling the child clicks. I state the nine-view limit in the comment on setImgShow, and I replace the comment that described the empty container, since it stops being true.

A test should bind rows with nine, ten and twelve addresses and look at which layout is visible, how many views getImageViews returns, and whether the ninth tile carries a mark. The expected results are the nine-image grid and nine views in all three cases, with no mark, "+1" and "+3" respectively. The most valuable case reuses one holder for twelve addresses and then nine, and asserts that the mark is gone, because that is the failure a manual glance at the feed would miss. A one-image row should also keep layout_one as its only visible grid.

@@ -12,7 +12,16 @@
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,6 +71,11 @@
  * fields across all rows, so those fields describe a single pending action at a time.
  */
 public class DynamicFollowAdapter extends MyBaseQuickAdapter<DynamicBean, BaseViewHolder> {
+    /**
+     * The largest grid has nine tiles; a post with more images shows the first nine and a badge
+     * with the number of the others.
+     */
+    private static final int MAX_GRID_IMAGES = 9;
     private LocalUserUtils mLocalUserUtils = new LocalUserUtils();
     /**
      * Holds the ImageViews filled by the most recent convert call, in the same order as the image
@@ -414,8 +428,9 @@
     /**
      * The caller passes only non-empty imgs strings. The string is split on commas, and every part
      * gets a size suffix from ImageCompressParams, chosen by whether Utils.isSimulator reports an
-     * emulator. The count then picks one of nine fixed layouts, and the image views are added to
-     * mImageViews in address order.
+     * emulator. The count, capped at MAX_GRID_IMAGES, then picks one of nine fixed layouts, and the
+     * image views are added to mImageViews in address order. A longer address list therefore adds
+     * only nine views, and the ninth tile carries a badge for the rest.
      */
     private void setImgShow(BaseViewHolder helper, DynamicBean item, ImageView iv_one) {
         helper.setGone(R.id.layout_imgs, true);
@@ -434,10 +449,10 @@
         } else {
             helper.setGone(R.id.layout_imgs, true);
             // All grid layouts are hidden first so a reused row never shows the previous bean's
-            // grid. For more than 9 images no case matches, and the container stays visible but
-            // empty.
+            // grid. More than 9 images use the nine-image grid, so the container is never left
+            // visible but empty.
             initShowImage(helper);
-            switch (strings.length) {
+            switch (Math.min(strings.length, MAX_GRID_IMAGES)) {
                 case 1:
                     // The single image alone is loaded as a bitmap, with centre crop and dp_10
                     // rounded corners, into the view passed in; the grids use
@@ -618,6 +633,8 @@
                     mImageViews.add(iv_type_9_7);
                     mImageViews.add(iv_type_9_8);
                     mImageViews.add(iv_type_9_9);
+                    // Called for exactly nine images too, so a reused tile loses its old badge.
+                    showMoreBadge(iv_type_9_9, strings.length - MAX_GRID_IMAGES);
                     break;
             }
         }
@@ -647,4 +664,85 @@
         helper.setGone(R.id.layout_type_8, false);
         helper.setGone(R.id.layout_type_9, false);
     }
+
+    /**
+     * Draws "+N" over the given tile, or only removes an earlier badge when hiddenCount is not
+     * positive. The overlay is used so that the image loaded into the view is left alone.
+     */
+    private void showMoreBadge(ImageView imageView, int hiddenCount) {
+        imageView.getOverlay().clear();
+        if (hiddenCount <= 0) {
+            return;
+        }
+        float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, mContext.getResources().getDisplayMetrics());
+        MoreBadgeDrawable badge = new MoreBadgeDrawable("+" + hiddenCount, textSize, getDimension(R.dimen.dp_5));
+        imageView.getOverlay().add(badge);
+        // The tile may not be measured yet during bind, so the badge gets its bounds afterwards. If
+        // the row is bound again first, this only sizes a badge that is no longer shown.
+        imageView.post(new Runnable() {
+            @Override
+            public void run() {
+                badge.setBounds(0, 0, imageView.getWidth(), imageView.getHeight());
+                imageView.invalidate();
+            }
+        });
+    }
+
+    /**
+     * A dark pill with white text in the bottom right corner of its bounds; it draws nothing until
+     * the bounds are set.
+     */
+    private static class MoreBadgeDrawable extends Drawable {
+        private final Paint mPillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF mPill = new RectF();
+        private final String mText;
+        private final int mPadding;
+
+        MoreBadgeDrawable(String text, float textSize, int padding) {
+            mText = text;
+            mPadding = padding;
+            mPillPaint.setColor(Color.argb(160, 0, 0, 0));
+            mTextPaint.setColor(Color.WHITE);
+            mTextPaint.setTextSize(textSize);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            float height = mTextPaint.descent() - mTextPaint.ascent() + mPadding;
+            float width = Math.max(height, mTextPaint.measureText(mText) + mPadding * 2);
+            float right = bounds.right - mPadding;
+            float bottom = bounds.bottom - mPadding;
+            mPill.set(right - width, bottom - height, right, bottom);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (getBounds().isEmpty()) {
+                return;
+            }
+            float radius = mPill.height() / 2;
+            canvas.drawRoundRect(mPill, radius, radius, mPillPaint);
+            float baseline = mPill.centerY() - (mTextPaint.ascent() + mTextPaint.descent()) / 2;
+            canvas.drawText(mText, mPill.centerX(), baseline, mTextPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mPillPaint.setAlpha(alpha);
+            mTextPaint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mPillPaint.setColorFilter(colorFilter);
+            mTextPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
